A permission group that arrives without any permission types has no list at all, yet after travelling through a Parcel it comes back with an empty one. "Nothing was said about permission types" silently turns into "there are none", while the other fields keep their nulls. A restored group should carry what the sent group carried: a missing list stays missing, an empty one stays empty, a filled one keeps its entries in order. Code reading the list must know it can be missing. The group id should also be restored as the text it is, not with a number's class loader.

The class maps a permission group from JSON and also carries it across a Parcel, and the second job has one hole. The field permissionType starts out as null, so a group whose JSON has no "permission_type" key keeps null there. In writeToParcel that null goes to writeList, and in createFromParcel the reader first puts a new ArrayList into the instance and then lets readList append to it. The two halves do not agree on what null means.

The sending side is not where the information is lost. writeList writes a negative length for a null list, which is distinct from the zero it writes for an empty one. The loss is in reading: readList fills a list the caller supplies, so all it can do with a negative length is append nothing. The instance then holds the empty ArrayList created a moment earlier, and nothing records that the sender had no list. The present comment even says that a null permissionType arrives as an empty list, so the behaviour is known, but it is still wrong for this data.

It is wrong because the other fields take care to do the opposite. groupId, name, description and nofPermittedIssues go through writeValue, and the comments there promise that nulls survive and that a null count is restored as null. The comment on the writing side states this for null values in general, without an exception for the list. A reader of writeToParcel would therefore trust the round trip for permissionType as well, and would be misled.

Take a group with groupId "17", name "Abo", and null for the description, the permission types and the count. Under the present code the restored group has "17", "Abo", null, an empty ArrayList and null. With the new code it has "17", "Abo", null, null and null, which is what was sent. The difference also reaches JSON: a default Gson instance omits a null field when serialising, so the original would produce no "permission_type" key, while the restored copy would produce one with an empty array.

Now take the same group with the permission types "read" and "download". Today the reader appends both to the fresh list and returns them in that order, and the new code returns an ArrayList with the same two strings in the same order. A group with an explicitly empty list gives an empty list both before and after. So the null case is the only one whose result changes, and the restored list remains an ordinary mutable ArrayList whenever there is one.

The means I choose is the pair writeStringList and createStringArrayList. The second method creates the list itself and returns null when the written length is negative, which is exactly the decision the present reader cannot make. The field is declared as a List of String, so the typed pair fits it, and null entries inside the list are kept too, because each entry is written as a nullable string.

I considered three other ways. Writing a separate flag in front of the list would work, but it would repeat by hand what the length already expresses. Turning an empty list into null after readList would only move the mistake to the other side, since a sent empty list would then come back as missing. Passing the list through writeValue and readValue would preserve null as well, but reading it back needs an unchecked cast from Object to a list of strings, and that is the kind of warning I would rather be rid of.

With the typed pair, nothing in createFromParcel is unchecked any more: the remaining casts go to String and Integer, which the runtime checks fully. The SuppressWarnings annotation and the noinspection comment lose their reason, and leaving them would hide a future unchecked cast in the method. The ArrayList import loses its only purpose too, because the reader no longer builds the list itself.

The position of each field in the Parcel matters more than anything else here, since reading goes by position. permissionType stays fourth, between description and nofPermittedIssues, on both sides. The element encoding does change, because writeList tags every entry with a type and writeStringList does not, so the writer and the reader have to change together. A mixed pair would read a type tag as string data and throw off the count that follows. A Parcel is meant for transport and not for storage, so I see no saved data that could depend on the old layout, though it is still worth checking that nobody keeps marshalled bytes.

The group id is a smaller matter in the same method. It is written as a String but read with the class loader of Integer. That does no harm at present, because readValue does not need the loader for a String, so "17" comes back as "17" either way. It is still a false statement about the field, in a method whose whole point is that reading mirrors writing. I give it the String loader, as name and description already have, and the result stays the same.

What callers notice is that getPermissionType can now return null on a restored group where it used to return an empty list. That is the purpose of the change, but code that iterates over the list only after a Parcel trip could have relied on the old result, so the readers of this getter should be checked. Such code would already fail on a group that comes straight from JSON without the key, so it probably guards against null. The callers I know of are unaffected: BkTargetGroupProvider compares group ids, and BkboPermission reads whole groups as entries of its own list.

Because that null is now a reliable signal, it deserves a description where people meet it. I document the field with its two states, the getter with the warning that null is possible even after a Parcel, and the setter with what passing null means. The comment at the top of the file, which already explains the order rule, also gains the rule that the write and read calls for the list have to match in kind and that nulls must come back as nulls. The comment in writeToParcel now credits writeStringList for the list, so its general promise about nulls becomes true.

A test should write a group to a Parcel, reset the data position to zero, and read it through CREATOR. It should cover a null list, an empty list and a list with two entries, and assert null, empty and equal content in the same order. Each case should also set a count, say 5, and check that it comes back as 5, because the count is read right after the list and is the first value to break if the two sides consume different amounts. One case with a null count beside a null list would pin down that the two nulls do not disturb each other.

@@ -3,6 +3,10 @@
  * types and permitted issue count) and carries it across Android Parcels. writeToParcel and
  * createFromParcel must handle the five fields in the same order, because a Parcel is read back by
  * position, not by name. Adding a field therefore means changing both methods.
+ *
+ * A group has to leave the Parcel as it went in: a field that was null is null again, and a missing
+ * permission type list does not turn into an empty one. The calls for the list must match in kind,
+ * so what writeStringList wrote is read with createStringArrayList and not with readList.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.security;
 
@@ -12,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BkboPermissionGroup implements Parcelable {
@@ -29,6 +32,10 @@
     @Expose
     public String description;
 
+    /**
+     * Null when "permission_type" is absent, empty when it is present without any entries. The two
+     * states mean different things and stay distinct across a Parcel.
+     */
     @SerializedName("permission_type")
     @Expose
     public List<String> permissionType = null;
@@ -64,10 +71,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns the permission types, or null if none were specified for this group. Null is possible
+     * on a group restored from a Parcel too, so check for it before iterating.
+     */
     public List<String> getPermissionType() {
         return permissionType;
     }
 
+    /**
+     * Sets the permission types. Null means that nothing is specified, which is not the same as an
+     * empty list.
+     */
     public void setPermissionType(List<String> permissionType) {
         this.permissionType = permissionType;
     }
@@ -88,11 +103,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is groupId, name, description, permissionType, nofPermittedIssues. writeValue
-        // tags each value with its type, so null values survive the round trip.
+        // tags each value with its type, and writeStringList gives a null list a length of its own
+        // that differs from that of an empty list, so null values survive the round trip.
         dest.writeValue(groupId);
         dest.writeValue(name);
         dest.writeValue(description);
-        dest.writeList(permissionType);
+        dest.writeStringList(permissionType);
         dest.writeValue(nofPermittedIssues);
     }
 
@@ -103,19 +119,14 @@
     public final static Parcelable.Creator<BkboPermissionGroup> CREATOR = new Creator<BkboPermissionGroup>() {
 
         @Override
-        @SuppressWarnings({
-                "unchecked"
-        })
         public BkboPermissionGroup createFromParcel(Parcel in) {
             BkboPermissionGroup instance = new BkboPermissionGroup();
-            instance.groupId = ((String) in.readValue((Integer.class.getClassLoader())));
+            instance.groupId = ((String) in.readValue((String.class.getClassLoader())));
             instance.name = ((String) in.readValue((String.class.getClassLoader())));
             instance.description = ((String) in.readValue((String.class.getClassLoader())));
-            // readList appends to an existing list, so a fresh one is created first. A null
-            // permissionType written by the sender arrives as an empty list.
-            instance.permissionType = new ArrayList<>();
-            //noinspection unchecked
-            in.readList(instance.permissionType, (String.class.getClassLoader()));
+            // createStringArrayList creates the list itself and returns null if the sender wrote a
+            // null list. readList could not tell that case from an empty list.
+            instance.permissionType = in.createStringArrayList();
             // Read last because it was written last; a null count is restored as null.
             instance.nofPermittedIssues = ((Integer) in.readValue((Integer.class.getClassLoader())));
             return instance;
